Swiping sideways over an open sub-comment decoration to close it is unreliable. The limits are raw pixels (40 across, 20 of vertical drift), so on dense screens a tiny twitch closes it. One long drag can close several levels in a row, because the drag totals keep growing after the first close. A quick short flick does nothing. The view under the finger still receives the gesture, so a swipe can also click it. A swipe should close exactly one level, behave the same at any screen density, also work as a flick, and not reach the views underneath.

The listener runs every touch through a GestureDetector. Its SingleTapDetector uses onScroll to build a signed horizontal total mXOffset and an absolute vertical total mYOffset, but only while the drag began inside the topmost pair's combined rect. When the absolute X total reaches 40 and the Y total is still at most 20, and no animation is running, it calls popSubCommentDecorator with the direction taken from the sign. onDown zeroes both totals, and onSingleTapUp treats a tap as a decoration click only while mXOffset is still zero.

The first weakness is the units. The limits are plain pixel literals, 40 and 20. The same physical swipe covers two or three times as many pixels on a high-density screen as on a low-density one, so the gesture feels much more sensitive there. This is a touch threshold and should be expressed in dp and scaled by the display density from the RecyclerView's resources.

The second weakness is repeated pops within one gesture. After the first pop, nothing resets mXOffset. isAnimationStart is true for a while, so the next onScroll calls fall through to super. As soon as the animation ends, a finger that is still moving sideways produces an onScroll whose mXOffset is already far past 40. If e1 also lies inside the rect of the new top pair, another pop fires. A single long drag can therefore peel off several levels. The gesture needs to remember that it has already popped, and that memory has to be cleared only in onDown.

The third weakness is interception. onScroll always returns what super.onScroll returns, which is false. onInterceptTouchEvent returns the detector's result, so a recognised swipe never claims the gesture. The child view under the finger keeps its pressed state and may still click on ACTION_UP if the finger stayed within its bounds, and the RecyclerView keeps handling the gesture as well. Once a swipe has popped, the listener should report it as handled. RecyclerView then cancels the children and routes the rest of the gesture to the listener's onTouchEvent.

That last point exposes a fourth issue. onTouchEvent is empty today, so after any interception, whether of a single tap, a double tap or now a swipe, the detector never sees the rest of the gesture. GestureDetector keeps state across gestures: the previous up event for double-tap detection, the pending long-press message and its still-down flag. Starving it of the ACTION_UP leaves that state stale. Forwarding the claimed events to the detector in onTouchEvent keeps it in step. The return value is irrelevant there, because the gesture is already claimed. With the once-per-gesture flag, the forwarded moves cannot cause a second pop.

The fifth weakness is a missing gesture. A quick flick that travels less than the distance limit is exactly how users close things sideways, but onFling is not overridden, so it does nothing. I add onFling with the same start-inside-rect condition. It pops when the horizontal speed reaches a limit, the fling is more horizontal than vertical, and the accumulated vertical drift has not passed the slop. The velocity sign matches the mXOffset convention, positive meaning rightward, so the same direction rule applies. For the speed limit I take the larger of a dp-based constant and the platform's scaled minimum fling velocity. That minimum is low enough that almost any release would qualify on its own.

To keep onScroll and onFling consistent, I move the rect test and the pop into two small private helpers inside SingleTapDetector. The rect test peeks the stack exactly as onScroll does now and keeps the null rect handling. The pop helper keeps today's behaviour of not popping while an animation runs: it returns false and does not set the flag, so a later event of the same gesture may still pop once the animation ends. That retry already exists today. The difference is that now only one pop can succeed. On success it sets the flag and returns true, and that return value is what makes the detector claim the gesture.

I considered a simpler fix: reset mXOffset and mYOffset to zero right after a pop instead of adding a flag. That would still allow a second pop in the same gesture after another 40 units of travel. An explicit per-gesture flag states the intent directly. I also considered deciding once in onDown whether the gesture started inside the rect. But the rect belongs to whatever pair is on top when the drag actually moves, and the present code checks e1 against the current top on every onScroll. Keeping the check at the point of use preserves that.

In onScroll, the flag check comes first. When it is set, the method returns true, so every later move still reports handled and the gesture stays claimed even if a child managed to disallow interception for a while. Otherwise the accumulation and the two-limit test stay as they are, except that 40 and 20 become the scaled fields. The worked-example comment has to be rewritten to use the new limits, and the class header comment, the interception comment and the field comment must describe the fling, the once-per-gesture rule and the dp scaling.

Here is an example under the current lines. A 45 px leftward drag with 10 px of drift pops with direction -1. If the finger keeps going another 100 px after the animation ends, mXOffset is about -145, still past 40, so a second pair is popped. Under the new lines on a density 2 screen, the limits are 80 and 40 px. A 90 px leftward drag with 20 px of drift gives mXOffset -90 and mYOffset 20. That passes both limits and pops once with direction -1, and every later onScroll in that gesture returns true without popping. A 45 px drag on the same screen no longer pops by distance. If it ends as a flick faster than the fling limit and more horizontal than vertical, onFling pops it instead.

There are edge cases. If the stack becomes empty after the pop, the flag short-circuits first, so nothing peeks an empty stack. In onFling the flag is checked before the rect, so a drag that already popped does not pop again when it is released with speed. A vertical list scroll that starts inside the rect gathers mYOffset past the slop, and both onScroll and onFling then refuse to pop, as onScroll does today. Tap handling is unchanged. The detector reports a single tap up only when the finger never left the tap region, so onScroll has not run, mXOffset is zero and the flag is clear.

One behaviour change is deliberate and visible. Once a swipe has popped, the rest of that gesture belongs to the listener. Child views get a cancel, and the RecyclerView does not scroll for the remainder of that touch. Before, it kept scrolling and the children kept receiving events. The constructor signature is unchanged, so the decoration helper keeps constructing the listener exactly as it does now. The new sizes are computed there from the RecyclerView's context and resources, and ViewConfiguration needs an import.

A test should pin down several things. A long horizontal drag over the top pair calls popSubCommentDecorator exactly once, even when isAnimationStart turns false partway through. A drag shorter than the scaled distance does not pop, but the same drag released as a fast horizontal fling does. A drag whose vertical drift exceeds the scaled slop never pops, whether released slowly or with speed. After a pop, onInterceptTouchEvent reports true for the following move. A plain tap still clicks a decoration view, and a tap on a sticky header still clicks it and clears the decorators.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch on a RecyclerView to a GestureDetector and turns single taps into clicks on
- * sticky headers or on views of the topmost comment decoration pair. Horizontal drags over that
- * pair instead pop the sub-comment decoration. The stack of pairs is shared with the decoration
- * helper and is only peeked here. Tap handling and scroll handling share state: onDown resets the
+ * sticky headers or on views of the topmost comment decoration pair. Horizontal drags or flings
+ * over that pair instead pop the sub-comment decoration, at most once per gesture, and claim the
+ * rest of that gesture. Swipe limits are given in dp and scaled by the screen density. The stack
+ * of pairs is shared with the decoration helper and is only peeked here. Tap handling and scroll
+ * handling share state: onDown resets the
  * drag totals, onScroll adds to them, and a tap counts as a decoration click only while the X
  * total is still zero.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import by.soldalio.evrodor.view.splitlistitem.CommentDecorationHelper;
@@ -31,7 +34,23 @@
         void onHeaderClick(View header, int position);
     }
 
+    /**
+     * Horizontal drag, in dp, that a swipe over the topmost pair needs before it pops.
+     */
+    private static final float SWIPE_DISTANCE_DP = 40;
+    /**
+     * Vertical drift, in dp, beyond which a drag no longer counts as a horizontal swipe.
+     */
+    private static final float SWIPE_VERTICAL_SLOP_DP = 20;
+    /**
+     * Horizontal fling speed, in dp per second, that pops without reaching the swipe distance.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 400;
+
     private final GestureDetector mTapDetector;
+    private final float mSwipeDistance;
+    private final float mSwipeVerticalSlop;
+    private final float mSwipeFlingVelocity;
     private final Rect mTempRect = new Rect();
     private final RecyclerView mRecyclerView;
     private final StickyRecyclerHeadersDecoration mDecor;
@@ -52,6 +71,12 @@
         mCommentDecoratorHelper = commentDecorationHelper;
         mDecor = decor;
 
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        mSwipeDistance = SWIPE_DISTANCE_DP * density;
+        mSwipeVerticalSlop = SWIPE_VERTICAL_SLOP_DP * density;
+        mSwipeFlingVelocity = Math.max(SWIPE_FLING_VELOCITY_DP * density,
+                ViewConfiguration.get(recyclerView.getContext()).getScaledMinimumFlingVelocity());
+
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -62,12 +87,16 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         // Whatever the detector's callback returns decides interception; true hands the rest of
-        // the gesture to the empty onTouchEvent, so handled taps are not passed on to child views.
+        // the gesture to onTouchEvent, so handled taps and recognised swipes are not passed on to
+        // child views.
         return mTapDetector.onTouchEvent(e);
     }
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
+        // Once a gesture is claimed its remaining events arrive here. They still go to the
+        // detector so that it sees the gesture end and keeps its tap and fling state in step.
+        mTapDetector.onTouchEvent(e);
     }
 
     @Override
@@ -79,55 +108,95 @@
         /**
          * mXOffset is the signed horizontal drag total (distanceX is subtracted, so rightward
          * movement is positive), mYOffset sums absolute vertical movement, and mDirection holds
-         * the sign passed to the pop.
+         * the sign passed to the pop. mSwipeHandled records that the current gesture has already
+         * popped, so that it pops no more and stays claimed until the next onDown.
          */
         float mXOffset = 0;
         float mYOffset = 0;
         int mDirection = 1;
+        boolean mSwipeHandled = false;
         @Override
         public boolean onScroll(MotionEvent e1,
                                 MotionEvent e2,
                                 float distanceX,
                                 float distanceY) {
+            // A gesture that already popped keeps reporting itself as handled, so it stays claimed
+            // and cannot pop a second pair once the animation ends.
+            if(mSwipeHandled)
+                return true;
+
+            // Only drags that began inside the topmost pair's combined rect count.
+            if(!isInsideTopDecoration(e1))
+                return super.onScroll(e1, e2, distanceX, distanceY);
+
+            mXOffset -= distanceX;
+            mYOffset += Math.abs(distanceY);
+
+            // Example on a screen of density 2: a 90 px leftward drag with 20 px of vertical drift
+            // gives mXOffset -90 and mYOffset 20, which passes both limits (80 and 40 px) and pops
+            // with direction -1. Once vertical drift exceeds the slop, no pop happens in that
+            // gesture, because mYOffset only grows until the next onDown.
+            if(Math.abs(mXOffset) < mSwipeDistance || mYOffset > mSwipeVerticalSlop) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            return popForSwipe(mXOffset);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Each new gesture starts with zero drag totals and no pop, which the tap check in
+            // onSingleTapUp and the once-per-gesture swipe depend on.
+            mXOffset = 0;
+            mYOffset = 0;
+            mSwipeHandled = false;
+            return super.onDown(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1,
+                               MotionEvent e2,
+                               float velocityX,
+                               float velocityY) {
+            // A quick horizontal flick over the topmost pair pops it even when the drag stayed
+            // shorter than the swipe distance. The fling has to be mostly horizontal and the drag
+            // must not have drifted past the vertical slop.
+            if(mSwipeHandled || !isInsideTopDecoration(e1))
+                return super.onFling(e1, e2, velocityX, velocityY);
+            if(Math.abs(velocityX) < mSwipeFlingVelocity
+                    || Math.abs(velocityX) <= Math.abs(velocityY)
+                    || mYOffset > mSwipeVerticalSlop)
+                return super.onFling(e1, e2, velocityX, velocityY);
+            return popForSwipe(velocityX);
+        }
+
+        /**
+         * Tells whether the point of the given event lies inside the topmost pair's combined
+         * rect; the rect is null when either decoration has no rect yet.
+         */
+        private boolean isInsideTopDecoration(MotionEvent e) {
             if(mStack.isEmpty())
-                return super.onScroll(e1, e2, distanceX, distanceY);
-
+                return false;
             CommentDecorationHelper.DecorationEntityPair lastDecorationEntryPair = mStack.peek();
             Rect rect = lastDecorationEntryPair.getChildrenCommentDecoration()
                     .getActualDecoratorRect();
-
-            // Only drags that began inside the topmost pair's combined rect count; the rect is
-            // null when either decoration has no rect yet.
-            if(rect != null && rect.contains((int) e1.getX(), (int) e1.getY())) {
-                mXOffset -= distanceX;
-                mYOffset += Math.abs(distanceY);
-
-                // Example: a 45 px leftward drag with 10 px of vertical drift gives mXOffset -45
-                // and mYOffset 10, which passes both limits and pops with direction -1. Once
-                // vertical drift exceeds 20, no pop happens in that gesture, because mYOffset only
-                // grows until the next onDown.
-                if(Math.abs(mXOffset) < 40 || mYOffset > 20 ) {
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                }
-                else if(!mCommentDecoratorHelper.isAnimationStart()){
-                    if(mXOffset < 0)
-                        mDirection = -1;
-                    else
-                        mDirection = 1;
-                    mCommentDecoratorHelper.popSubCommentDecorator(true, mDirection);
-                }
-            }
-
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Each new gesture starts with zero drag totals, which the tap check in onSingleTapUp
-            // depends on.
-            mXOffset = 0;
-            mYOffset = 0;
-            return super.onDown(e);
+            return rect != null && rect.contains((int) e.getX(), (int) e.getY());
+        }
+
+        /**
+         * Pops the sub-comment decoration in the direction given by the sign of the horizontal
+         * amount, rightward being positive. Returns false without popping while an animation runs,
+         * so a later event of the same gesture may still pop.
+         */
+        private boolean popForSwipe(float horizontal) {
+            if(mCommentDecoratorHelper.isAnimationStart())
+                return false;
+            if(horizontal < 0)
+                mDirection = -1;
+            else
+                mDirection = 1;
+            mCommentDecoratorHelper.popSubCommentDecorator(true, mDirection);
+            mSwipeHandled = true;
+            return true;
         }
 
         @Override
